The event type carried by a tree toc event is a bare int with no checks. Any value is accepted, so a mistyped or stale type reaches listeners unnoticed and simply falls through their switch statements. There is also no way to turn a type into a readable name for diagnostics. Listeners that only care about legend-node changes, or only about clicks, have to spell out every constant themselves.

Events should reject unknown types when they are created. Each type should have a printable name, using the underscore spelling for paired constants. Events should also be able to say whether they report a legend-node change or a click.

Right now the two-argument constructor passes the source to EventObject and then assigns `eventType = type` with no check. The field comment says so directly: "The constructor stores any int without checking it." The four-argument constructor delegates to it, so it accepts any int too. `getId` returns whatever was stored. An event built with 42, or with -1, is a perfectly good object as far as this class is concerned.

That matters because listeners consume the id with a switch. The drag-and-drop handling in the toc switches on `e.getId()` with cases for CHECK, CLICK, LEGENDNODE_ADDED, LEGENDNODE_CHANGED, LEGENDNODE_DESELECTED and so on. An unknown value just matches no case, and nothing reports it. The mistake is only found, if ever, by noticing that some reaction never happened. The right place to catch a bad type is where the event is created, because that is the only point that knows the value was supposed to be one of the constants.

The constants form one contiguous range. CHECK is 0, CLICK 1, SWATCH 2, and the legend-node types run from LEGENDNODEADDED at 3 to LEGENDNODE_DESELECTED at 8. The underscore aliases share values with their run-together twins. Validity is therefore just `type >= CHECK && type <= LEGENDNODE_DESELECTED`. Writing the test with the constant names rather than 0 and 8 keeps it readable and ties it to the constants it describes. I will put it in a public static `isValidType` so code that builds types dynamically can ask before constructing. A private `checkType` helper throws IllegalArgumentException with a message naming the bad value. For 42 that message is "Unknown TreeTocEvent type: 42".

The two-argument constructor calls `checkType(type)` right after `super(source)`, since the super call must come first. So a null source is still rejected by EventObject before the type is examined, and that existing behaviour keeps its order. The four-argument constructor already delegates. Its comment says the delegation keeps "the null-source check and the type assignment" in one place, so I will extend it to mention the type check too, which is now also shared. The field comment about storing any int becomes false and has to say instead that both constructors reject other values.

For readable names, I considered building the name with a switch over the constants. But several constants share values, and a switch could not list both spellings anyway. A small private array indexed by the type value is simpler. Index 0 is "CHECK", 1 "CLICK", 2 "SWATCH", then "LEGENDNODE_ADDED" through "LEGENDNODE_DESELECTED". The array works only because the constants are 0 through 8 with no gaps. I will note that in its comment so anyone adding a type later extends both the range and the array. For the pairs I pick the underscore spelling. It is the one that exists for every legend-node type, since SELECTED and DESELECTED have no run-together form, so the names come out uniform.

The static `getTypeName(int)` validates first and then indexes the array. It throws the same IllegalArgumentException for an unknown value rather than an ArrayIndexOutOfBoundsException. An instance method `getIdName()` returns the name of the event's own type. It cannot fail, because the constructors guarantee a valid id.

I am deliberately not overriding toString. EventObject already has one, and changing its output is a separate decision that anything logging events might notice. A named accessor gives the readable form without touching existing output.

The category queries follow the documentation of `getId`. The legend-node types are documented as changes to legend class nodes, with the node in `getNode` and context in the data frame and parent nodes. CHECK, CLICK and SWATCH are documented as clicks on a checkbox, a node or a swatch. `isLegendNodeType(int)` tests the range LEGENDNODE_ADDED through LEGENDNODE_DESELECTED. `isClickType(int)` tests for the three click types. Both are static so listeners can classify a raw id. The instance forms `isLegendNodeEvent()` and `isClickEvent()` apply them to the event's own id.

These two predicates do not validate. They simply answer false for values outside their sets, which is the natural answer for an arbitrary int. Every valid type falls in exactly one of the two categories, and that is worth pinning down in a test.

I thought about replacing the int constants with a Java enum. That would give naming and validation for free, but it would break every `case TreeTocEvent.CHECK:` label and every `int` comparison in existing listeners. The constants and `getId()` stay exactly as they are. Everything new is purely additive apart from the constructor check.

Callers stay compatible. Every construction site in the program passes one of the named constants: LEGENDNODE_ADDED, LEGENDNODE_REMOVED, LEGENDNODE_DESELECTED, CLICK, SWATCH, CHECK, LEGENDNODE_SELECTED, LEGENDNODE_CHANGED, and LEGENDNODE_MOVED from the drag-drop and popup code. All lie in 0 to 8, so none of them starts throwing. `getNode`, `getEvent`, `getSource` and the data frame and parent accessors are unaffected.

Two examples. Today `new TreeTocEvent(42, node)` succeeds and `getId()` returns 42. Under the new constructor it throws IllegalArgumentException with "Unknown TreeTocEvent type: 42". Today an event built as `new TreeTocEvent(TreeTocEvent.LEGENDNODE_MOVED, dragged, parent, grandParent)` offers only `getId() == 5`. Afterwards it additionally gives `getIdName()` = "LEGENDNODE_MOVED", `isLegendNodeEvent()` = true and `isClickEvent()` = false. `getTypeName(TreeTocEvent.LEGENDNODEADDED)` returns "LEGENDNODE_ADDED", because the two constants are the same value.

Edge cases for tests: both ends of the range, 0 and 8, are valid. -1 and 9 are rejected by the constructor and by `getTypeName`, and give false from `isValidType` and both category predicates. A null source with an invalid type still throws from EventObject's null check first. Each run-together constant yields the same name as its underscore twin. For every value 0 to 8, exactly one of `isLegendNodeType` and `isClickType` is true.

The class-level Javadoc lists the useful pieces of event information, so it should mention the type name and the category queries. The `getId` Javadoc should say that values outside the listed types are rejected by the constructors. That keeps the documentation in step with the stricter constructor.

@@ -9,6 +9,9 @@
  * Root event class for all {@link TreeTocListener}s.
  * Useful TreeTocEvent info includes:
  * - {@link #getId ID} to indicate which event action occurred.
+ * - {@link #getIdName ID name} to get a printable name for the event action.
+ * - {@link #isLegendNodeEvent Legend node} and {@link #isClickEvent click} queries to
+ * tell which family of actions the event belongs to.
  * - {@link #getSource Source node} to get the tree toc node involved in the event.
  * - {@link #getEvent Mouse event} to get the MouseEvent that triggered this action.
  * - {@link #getDataFrameNode Data frame owner node} to get the data frame node that
@@ -20,7 +23,8 @@
 public class TreeTocEvent extends EventObject {
 
     /**
-     * Holds one of the constants below. The constructor stores any int without checking it.
+     * Holds one of the constants below. Both constructors reject any other value, so
+     * {@link #getId} always returns a known event type.
      */
     private int eventType;
     private TreeNode node;
@@ -49,6 +53,84 @@
      */
     public static final int LEGENDNODE_SELECTED = 7;
     public static final int LEGENDNODE_DESELECTED = 8;
+
+    /**
+     * Printable names of the event types, indexed by type value. This relies on the constants
+     * above running from CHECK to LEGENDNODE_DESELECTED without gaps; a new type must extend
+     * both the range checked by isValidType and this table. Pairs that share a value are
+     * listed under their underscore spelling.
+     */
+    private static final String[] TYPE_NAMES = {
+        "CHECK",
+        "CLICK",
+        "SWATCH",
+        "LEGENDNODE_ADDED",
+        "LEGENDNODE_REMOVED",
+        "LEGENDNODE_MOVED",
+        "LEGENDNODE_CHANGED",
+        "LEGENDNODE_SELECTED",
+        "LEGENDNODE_DESELECTED"
+    };
+
+    //*******************
+    // Event type queries
+    //*******************
+    /**
+     * Tells whether the given value is one of the event type constants of this class.
+     *
+     * @param type the value to test
+     * @return true for CHECK through LEGENDNODE_DESELECTED, false otherwise
+     */
+    public static boolean isValidType(int type) {
+        return type >= CHECK && type <= LEGENDNODE_DESELECTED;
+    }
+
+    /**
+     * Returns the printable name of an event type, such as "CLICK" or "LEGENDNODE_MOVED".
+     * Types that have two spellings are named by their underscore spelling, so
+     * LEGENDNODEADDED and LEGENDNODE_ADDED both give "LEGENDNODE_ADDED".
+     *
+     * @param type one of the event type constants
+     * @return the name of the type
+     * @throws IllegalArgumentException if type is not one of the event type constants
+     */
+    public static String getTypeName(int type) {
+        checkType(type);
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Tells whether the given event type reports a change to the legend nodes of the toc,
+     * that is one of LEGENDNODE_ADDED, LEGENDNODE_REMOVED, LEGENDNODE_MOVED,
+     * LEGENDNODE_CHANGED, LEGENDNODE_SELECTED or LEGENDNODE_DESELECTED.
+     *
+     * @param type the value to test
+     * @return true for a legend node type, false for any other value
+     */
+    public static boolean isLegendNodeType(int type) {
+        return type >= LEGENDNODE_ADDED && type <= LEGENDNODE_DESELECTED;
+    }
+
+    /**
+     * Tells whether the given event type reports a click on the tree toc, that is
+     * CHECK, CLICK or SWATCH.
+     *
+     * @param type the value to test
+     * @return true for a click type, false for any other value
+     */
+    public static boolean isClickType(int type) {
+        return type == CHECK || type == CLICK || type == SWATCH;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is one of the event type constants.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown TreeTocEvent type: " + type);
+        }
+    }
+
     //*******************
     // Constructors
     //*******************
@@ -57,6 +139,9 @@
         // node.
         super(source);
 
+        // Unknown types are rejected here so listeners never receive an id outside the
+        // constants. The null-source check above still runs first.
+        checkType(type);
         eventType = type;
         // The same reference backs getSource and getNode, and the field is never reassigned.
         node = source;
@@ -67,6 +152,8 @@
     //*******************
     /**
      * Identifier for event type to indicate which tree toc action occurred.
+     * The constructors reject any value other than the types listed here, and
+     * {@link #getIdName} gives the printable name of the returned type.
      * Valid Event Types:
      * <ul>
      * <li> {@link com.esri.mo2.ui.toc.TreeTocEvent#CHECK} <br>
@@ -136,6 +223,29 @@
     }
 
     /**
+     * The printable name of this event's type, as given by {@link #getTypeName}.
+     */
+    public String getIdName() {
+        return getTypeName(eventType);
+    }
+
+    /**
+     * True if this event reports a change to a legend node, that is any of the
+     * LEGENDNODE_ types. See {@link #isLegendNodeType}.
+     */
+    public boolean isLegendNodeEvent() {
+        return isLegendNodeType(eventType);
+    }
+
+    /**
+     * True if this event reports a click on the tree toc, that is CHECK, CLICK or SWATCH.
+     * See {@link #isClickType}.
+     */
+    public boolean isClickEvent() {
+        return isClickType(eventType);
+    }
+
+    /**
      * The tree toc node involved in the event.
      */
     public Object getSource() {
@@ -198,7 +308,8 @@
      * Constructors
      */
     public TreeTocEvent(int type, TreeNode eventNode, TreeNode parent, TreeNode dataFrameNode) {
-        // Delegates so the null-source check and the type assignment happen in one place.
+        // Delegates so the null-source check, the type check and the type assignment happen in
+        // one place.
         this(type, eventNode);
         // this. is needed because the parameter shadows the field of the same name.
         this.dataFrameNode = dataFrameNode;
